The suite only checks mobs and blocks it names by hand. The renderer test walks a fixed list of three entity holders. Nothing checks that each mob's holder is the registered type, that each mob has a spawn egg, or that each block's item is registered under the block's own name. A mob added later without a renderer or spawn egg, or with a stale holder, would go unnoticed. A missing renderer or texture today fails as a bare null pointer. Every registered block and mob should be covered by name, with failures that name the entry.

The header comment says the class checks registration and the two blocks, and that every mob's renderer names a texture found on the classpath. The renderer test does not really check every mob. It loops over `Arrays.asList(MarsVillagerEntity.entity, MoonVillagerEntity.entity, SundemonEntity.entity)`, a list typed out by hand. A mob registered later is skipped unless someone remembers to add its holder to that list.

The same loop fails badly when something is missing. It casts `Main.renderManager.field_78729_o.get(type)` straight to `EntityRenderer` and calls `func_110775_a(null)` on it. If a type has no renderer, the map gives null, the cast lets it through, and the call throws a NullPointerException. If a renderer returns a null texture, `texture.func_110624_b()` throws instead. Either way the failure does not say which mob broke. Only the final `assertNotNull` carries a message, the texture's name.

The holder checks have a similar gap. The first test compares `MarssandBlock.block`, `MoonStoneBlock.block` and `BlazeSwordItem.item` against registry lookups. No mob holder is compared against the `EntityType` the entity registry holds for its key. The renderer test trusts the holders, so a holder that is not the registered type would make it test the wrong object.

Two pairings are also unchecked. Each mob should have an item registered under its name plus `_spawn_egg`, and each block should have its item under its own name. `checkBlock` gets the item through `func_199767_j()` and checks its group and drop, but never that the registry under `outerspace:marssand` holds that same item.

My plan is to make the registries the source of what gets checked, and to keep the holders as something checked against them. The renderer loop will walk `ForgeRegistries.ENTITIES.getKeys()` and fetch each type with `getValue(key)`. Before calling the renderer it asserts the renderer is not null, with the message "<key> has no renderer". It then asserts the texture is not null, with "<key> has no texture". The classpath assertion stays the same, with the texture name as its message.

A new test maps each of the three key strings to its holder in a `LinkedHashMap`. It walks the entity registry and asserts three things for each key: the key has a holder, the holder is the registered type, and the item keys contain `new ResourceLocation(key + "_spawn_egg")`. Another new test walks the block registry and asserts that `ForgeRegistries.ITEMS.getValue(key)` is the same object as the block's `func_199767_j()`. Every assertion carries the key as its message.

I could have added each holder to the hand-written list as it appears, or just wrapped the existing list in null checks. Both keep the flaw that coverage depends on someone editing the list. Walking the registry with a separate holder test is stronger than the old loop taken alone. It tests whatever is actually registered, and it still proves each holder is that registered object. So nothing the old test checked is lost, and a registered mob with no holder now fails by name.

Two examples. For `outerspace:sundemon`, the new entity test looks up the `SundemonEntity.entity` holder, requires it to equal `ForgeRegistries.ENTITIES.getValue` for that key, and requires `outerspace:sundemon_spawn_egg` among the item keys. For `outerspace:marssand`, the block test requires the item registered as `outerspace:marssand` to be the block's own item. Today neither pairing is checked anywhere. Now suppose a type has no renderer. Today that ends in an unlabelled NullPointerException inside the loop. With the change it fails as "outerspace:sundemon has no renderer", or whichever key it is.

There are a few edge cases. The egg key is built with the single-argument `ResourceLocation` constructor from `key + "_spawn_egg"`, the same constructor the file already uses. Because `ResourceLocation.toString()` gives "namespace:path", the string parses back to the intended key. The `contains` check uses `ResourceLocation` equality, which compares namespace and path. If the registry ever gains a mob the map does not know, `holders.get` would be null. The `containsKey` assertion runs first, so it fails by name rather than passing a null into `assertSame`.

Several other parts follow from this. The header comment needs to describe the new coverage: block-item pairing, mob holders and spawn eggs, and renderers for every registered mob. `Arrays` is no longer used once the loop walks the registry, so its import gives way to `LinkedHashMap` and `Map`. The renderer test keeps `@SuppressWarnings("rawtypes")`, because the renderer is still held as a raw `EntityRenderer` in order to call `func_110775_a(null)`. The entity imports stay, since the holder map uses them.

`checkBlock`, the element count, the sort-order loop and the existing holder assertions are not touched, so no check is loosened. The new tests fix two rules: every registered block pairs with the item of its own name, and every registered mob has a matching holder, a spawn egg under the `_spawn_egg` name, a renderer and a non-null texture that is on the classpath.

@@ -1,15 +1,17 @@
 /*
  * Checks registration and the two blocks in the game loaded by Main.load. It covers registry key
  * order, holder fields, element count and sort order, and each block's harvest tool, level,
- * hardness, resistance, item group and self-drop. It also checks that every mob's renderer names a
- * texture found on the classpath.
+ * hardness, resistance, item group and self-drop. It checks that every registered block is paired
+ * with the item of the same name, and that every registered mob matches its holder, has a spawn egg,
+ * and has a renderer that names a texture found on the classpath.
  */
 package net.mcreator.outerspace;
 
 import static org.junit.jupiter.api.Assertions.*;
 
-import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -60,9 +62,33 @@
 	}
 
 	@Test
+	void everyRegisteredMobMatchesItsHolderAndHasASpawnEgg() {
+		Map<String, EntityType<?>> holders = new LinkedHashMap<>();
+		holders.put("outerspace:mars_villager", MarsVillagerEntity.entity);
+		holders.put("outerspace:moon_villager", MoonVillagerEntity.entity);
+		holders.put("outerspace:sundemon", SundemonEntity.entity);
+		// The registry is walked, so a mob registered without a holder fails here by name.
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			assertTrue(holders.containsKey(key.toString()), key.toString());
+			assertSame(ForgeRegistries.ENTITIES.getValue(key), holders.get(key.toString()), key.toString());
+			// The spawn egg is registered under the mob's name with "_spawn_egg" appended.
+			assertTrue(ForgeRegistries.ITEMS.getKeys().contains(new ResourceLocation(key + "_spawn_egg")), key + "_spawn_egg");
+		}
+	}
+
+	@Test
 	void marsSandAndMoonStoneKeepTheirPropertiesAndDropThemselves() {
 		checkBlock(MarssandBlock.block, ToolType.SHOVEL, 1);
 		checkBlock(MoonStoneBlock.block, ToolType.PICKAXE, 3);
+	}
+
+	@Test
+	void everyRegisteredBlockIsPairedWithTheItemOfItsOwnName() {
+		for (ResourceLocation key : ForgeRegistries.BLOCKS.getKeys()) {
+			Block block = ForgeRegistries.BLOCKS.getValue(key);
+			// The block's own item must be the one registered under the block's key.
+			assertSame(ForgeRegistries.ITEMS.getValue(key), block.func_199767_j(), key.toString());
+		}
 	}
 
 	private static void checkBlock(Block block, ToolType tool, float hardness) {
@@ -88,10 +114,16 @@
 	@Test
 	@SuppressWarnings("rawtypes")
 	void eachMobHasARendererWhoseTextureShips() {
-		for (EntityType<?> type : Arrays.asList(MarsVillagerEntity.entity, MoonVillagerEntity.entity, SundemonEntity.entity)) {
+		// Every registered mob is checked, not a fixed list, so a mob added later is covered too.
+		for (ResourceLocation key : ForgeRegistries.ENTITIES.getKeys()) {
+			EntityType<?> type = ForgeRegistries.ENTITIES.getValue(key);
+			EntityRenderer renderer = (EntityRenderer) Main.renderManager.field_78729_o.get(type);
+			// A mob without a renderer fails with its own name rather than a bare null pointer.
+			assertNotNull(renderer, key + " has no renderer");
 			// Null is passed as the entity, so each renderer must give its texture without an
 			// entity.
-			ResourceLocation texture = ((EntityRenderer) Main.renderManager.field_78729_o.get(type)).func_110775_a(null);
+			ResourceLocation texture = renderer.func_110775_a(null);
+			assertNotNull(texture, key + " has no texture");
 			// The texture is looked up as /assets/namespace/path on the classpath, and its name is
 			// the failure message.
 			assertNotNull(getClass().getResource("/assets/" + texture.func_110624_b() + "/" + texture.func_110623_a()), texture.toString());
